The device screen tests check tab switching in one direction only. They move from the control tab to the settings tab and never come back. So nothing shows that the control tab gets its title and highlight back, or that its buttons still work after the round trip. Cancelling is checked for a disarm prompt, but not for a settings query or for a prompt made while a state is already chosen. No test shows that a confirmed switch stays on when other settings is opened again. We want cases that pin these behaviours down, without loosening any existing check.

The test class opens the control screen the way a user does, by tapping the only row of the device list, and then checks three things. It checks the SMS text of confirmed commands, the state those commands store, and the movement between the control tab and the settings tab. Looking at what is covered, the tab movement is the thinnest part. `queriesGoOutFromTheSettingsTab` and the other-settings tests call `selectTab(1)` and then never return to index 0. The only colour check is in `controlCommandsGoOutAndKeepTheState`: it reads the control tab's `table_text` label and asserts it is drawn in `app_primary`, and it does this only at opening. If the tab listener recoloured the new tab but never reset the old one, or never restored the "Home" title when going back, every current test would still pass.

The first thing I want is a helper that returns the label of the tab at a given index. The existing test builds this inline with a long cast-and-chain expression on `device_bottom_table`. A new tab test needs the same lookup for both indexes and repeats it several times. Keeping the chain in one private method next to `selectTab` keeps the two tab helpers together. It also lets the first test use the helper instead of its inline chain. The helper reads through `screen`, as `title()` and `selectTab` do, so it follows whichever activity the test last assigned.

With that helper, the new tab test takes the primary colour once. At opening, it asserts that the settings label is not drawn in it. After `selectTab(1)` it expects "System setting", the settings label in the primary colour and the control label in something else. After `selectTab(0)` it expects "Home" again, the colours swapped back, and neither `SettingFragment` nor `SettingOtherFragment` visible. For the "not this colour" checks I need `assertNotEquals`, which JUnit 4 provides next to the assertions the file already imports statically. That is one new static import, and nothing else has to come in.

I do not know the exact colour of an unselected tab, and the test should not depend on it. Asserting only "not primary" leaves the designers free to change the grey while still proving the highlight moved. The same reasoning keeps me from naming the control fragment's class. Checking that neither settings fragment is the visible one is enough to show the control content is back. That uses `visibleFragment()`, which returns null when nothing is visible, and `null instanceof SettingFragment` is simply false. If no fragment were visible the check would be weaker, but then the button click right after it would fail.

That click is the second half of the round trip. After returning to index 0, the test taps `control_home_arm` and confirms. It expects "5551234:123456#3#", the same text the first test expects for a confirmed home arm, and expects the button to be selected. This is what tells me the control tab came back live and not as a stale view. I reuse command 3 deliberately: it is one of the two control commands whose text the file already pins. Guessing the numbers for arm or disarm would put an invented protocol into a test.

Next is cancelling. The file header states that answering false must send nothing. The only case that shows it for a command button is the very first disarm click, made before anything has been sent, where `lastSms()` is null. That says nothing about a cancel made after a state is already chosen. Right after `waitFor(() -> stored(home).getDvState() == 3)` I add a second disarm click answered with false. Then I expect three things: the last message is still "5551234:123456#3#", `control_home_arm` is still selected, and the stored state is still 3. I place it before the SOS step on purpose. The test never asserts what SOS does to the selection, so checking selection after SOS would rest on behaviour I cannot confirm from these lines. Before SOS, the only earlier action is the confirmed home arm, whose selection the test has just asserted.

Take that example concretely. Today, after the confirmed home arm the last SMS is "5551234:123456#3#" and the stored state is 3, and the test moves straight on to SOS. With the new lines, the cancelled disarm sits in between. If the screen wrongly moved the selection to disarm, `isSelected()` on home arm would become false. If it wrongly saved anyway, `getDvState()` would no longer be 3. If it wrongly sent, `lastSms()` would no longer end in "#3#". Each of these now fails the test.

The settings tab has the same gap for queries. `queriesGoOutFromTheSettingsTab` clicks `setting_item_gsm`, confirms, and checks "5551234:123456#67#". I put a cancelled GSM click in front of that, with `assertNull(lastSms())`. This works because nothing has been sent earlier in that test: setup only grants the permission, saves the host and opens the screen. Then the existing confirmed click follows unchanged, so the "#67#" check stays exactly as strong as now. It also shows that a cancelled prompt does not stop the next prompt from working.

For switches, `aToggleIsSentOnConfirmAndFlippedBackOnCancel` shows that a confirmed voice toggle sends "79*1" and stores the voice flag. It never shows that the screen reads the flag back. A switch that only flipped its own view on click would pass. So I add a separate test that confirms the voice switch and waits for `getDv_All_VOICE_IS_CHECKED()`. It then leaves other settings with `onBackPressed()`, a path `otherSettingsOpenAndGoBack` already proves returns to the settings list, and enters again. The switch must still be checked there.

That test then goes one step further. It assigns `screen` a fresh `ControlDeviceActivity` built with `open(...)` from `stored(home)`, which is the same call the first test uses to reopen a host. It selects the settings tab and opens other settings, and expects the voice switch checked. That can only come from the saved flag. Because `screen` is reassigned, `selectTab` and `click(screen, ...)` act on the new activity without further changes. At the end I assert that the last SMS is still "5551234:123456#79*1#". Opening a screen and showing a stored switch must not send anything.

I keep this as its own test rather than growing the toggle test. The toggle test already mixes a confirm on one switch with a cancel on another and counts shown dialogs with `ShadowDialog.getShownDialogs().size()` equal to 2. Opening more screens there would blur that count and make its comment harder to keep true.

There are edge cases in ordering. `waitFor` must come before leaving other settings, because the save is asynchronous, as the first test's comment about waiting for state 3 shows. Reopening before the flag is stored would race. In the tab test nothing is stored, so `settle()` inside `selectTab` is all the waiting needed. The reload test's `RxJavaPlugins.reset()` in its finally block keeps the held-back scheduler out of these new tests, so their saves run normally.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The first test's colour check now goes through the helper but still compares the control label against `app_primary` at opening. The header comment still describes the class correctly: it names switching between the two tabs, confirmed-only sending and the flip-back for cancelled switches, and the new cases fit under those lines. The comment on `visibleFragment()` already says the tab and settings checks rely on a single visible fragment, which the new tab test also relies on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Returns the label of the tab at the given index; its colour tells which tab is the current one.
+     */
+    private TextView tabText(int index) {
+        return ((TabLayout) screen.findViewById(R.id.device_bottom_table)).getTabAt(index).getCustomView()
+                .findViewById(R.id.table_text);
+    }
+
+    /**
      * Returns the first fragment the manager reports as visible, or null when none is; the tab and
      * settings checks rely on only one being visible at a time.
      */
@@ -85,8 +94,7 @@
     @Test
     public void controlCommandsGoOutAndKeepTheState() {
         assertEquals("Home", title());
-        TextView controlTab = ((TabLayout) screen.findViewById(R.id.device_bottom_table)).getTabAt(0)
-                .getCustomView().findViewById(R.id.table_text);
+        TextView controlTab = tabText(0);
         // On opening, the control tab at index 0 is drawn in the primary colour.
         assertEquals(ContextCompat.getColor(app, R.color.app_primary), controlTab.getCurrentTextColor());
 
@@ -104,6 +112,14 @@
         // state 3 once the save finishes.
         waitFor(() -> stored(home).getDvState() == 3);
 
+        // Cancelling a disarm once home arm is chosen sends nothing and keeps both the selection
+        // and the stored state.
+        click(screen, R.id.control_disarm);
+        answerDialog(false);
+        assertEquals("5551234:123456#3#", lastSms());
+        assertTrue(screen.findViewById(R.id.control_home_arm).isSelected());
+        assertEquals(3, stored(home).getDvState());
+
         click(screen, R.id.control_sos);
         answerDialog(true);
         assertEquals("5551234:123456#9#", lastSms());
@@ -116,10 +132,40 @@
     }
 
     @Test
+    public void tabsSwitchBackAndForth() {
+        int primary = ContextCompat.getColor(app, R.color.app_primary);
+        assertNotEquals(primary, tabText(1).getCurrentTextColor());
+
+        selectTab(1);
+        assertEquals("System setting", title());
+        // The selected tab takes the primary colour and the control tab gives it up.
+        assertEquals(primary, tabText(1).getCurrentTextColor());
+        assertNotEquals(primary, tabText(0).getCurrentTextColor());
+
+        selectTab(0);
+        assertEquals("Home", title());
+        assertEquals(primary, tabText(0).getCurrentTextColor());
+        assertNotEquals(primary, tabText(1).getCurrentTextColor());
+        assertFalse(visibleFragment() instanceof SettingFragment);
+        assertFalse(visibleFragment() instanceof SettingOtherFragment);
+
+        // The control buttons work again after the round trip.
+        click(screen, R.id.control_home_arm);
+        answerDialog(true);
+        assertEquals("5551234:123456#3#", lastSms());
+        assertTrue(screen.findViewById(R.id.control_home_arm).isSelected());
+    }
+
+    @Test
     public void queriesGoOutFromTheSettingsTab() {
         selectTab(1);
         assertEquals("System setting", title());
         assertTrue(visibleFragment() instanceof SettingFragment);
+
+        click(screen, R.id.setting_item_gsm);
+        answerDialog(false);
+        // A cancelled query sends nothing, like a cancelled control command.
+        assertNull(lastSms());
 
         click(screen, R.id.setting_item_gsm);
         answerDialog(true);
@@ -179,6 +225,32 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals("5551234:123456#79*1#", lastSms());
         assertTrue(stored(home).getDv_WIRELESS_RF_SWITCH_IS_CHECKED());
+    }
+
+    @Test
+    public void aConfirmedToggleIsShownAgainLater() {
+        selectTab(1);
+        click(screen, R.id.setting_item_other);
+        settle();
+        click(screen, R.id.voice);
+        answerDialog(true);
+        waitFor(() -> stored(home).getDv_All_VOICE_IS_CHECKED());
+
+        // Leaving other settings and entering again keeps the confirmed switch on.
+        screen.onBackPressed();
+        settle();
+        click(screen, R.id.setting_item_other);
+        settle();
+        assertTrue(((CTDSwitch) screen.findViewById(R.id.voice_switch)).isChecked());
+
+        // A fresh screen for the stored host reads the switch from the saved flag.
+        screen = open(ControlDeviceActivity.class, stored(home));
+        selectTab(1);
+        click(screen, R.id.setting_item_other);
+        settle();
+        assertTrue(((CTDSwitch) screen.findViewById(R.id.voice_switch)).isChecked());
+        // Showing the stored switch sent nothing new, so the last message is still the voice one.
+        assertEquals("5551234:123456#79*1#", lastSms());
     }
 
     @Test
